The video screen keeps no memory of where playback was. When the user switches to another app, takes a call, or the tab's view is torn down and rebuilt, the fragment never records the position or whether the video was running. Coming back usually means starting over from the beginning, or playing a video the user had paused. The screen should pick up where the user left off: same position, and playing only if it was playing before. A video that was still loading when the user left should still start on its own.

Today `onCreateView` builds a local `VideoView`, points it at the URI worked out from `video.getValue()`, adds it to the layout and calls `start()` straight away. After that the fragment does nothing with the view. It does not override `onPause` or `onResume`, and it keeps no reference to the `VideoView`. Nothing holds the current position or the paused/playing state. When the activity goes to the background the surface behind the `VideoView` is destroyed. What the user sees on return then rests on the widget's own surface handling, which typically reopens the media and plays from zero. A user forty seconds into a clip who checks a notification and comes back probably lands at 0 ms again.

The fix lives in the fragment lifecycle. I turn the `VideoView` into a field and add two more fields, `position` (ms) and `playing`. `onPause` reads `getCurrentPosition()` and `isPlaying()`, stores them and pauses the view. `onResume` calls `seekTo(position)` and then `start()` only if `playing` is set. `onResume` always runs after `onCreateView`, so the unconditional `start()` at the end of `onCreateView` goes away and `onResume` becomes the single place that starts playback. Otherwise the video would begin and then be sought, or be started twice. `playing` starts out `true`, so the first showing still plays on its own exactly as it does today. `onDestroyView` clears the field so the fragment does not hold a dead view once it is detached.

I also considered `onSaveInstanceState` with a `Bundle`. But `newInstance` puts the `TabItem` in a plain field and not in the arguments, so a fragment rebuilt by the system has no tab to reload anyway. Keeping the state in instance fields covers the cases that work today: the activity going to the background, and a fragment whose view is destroyed and rebuilt while the instance survives, for example on a back stack. In the second case `onCreateView` makes a fresh `VideoView` and the following `onResume` moves it to the remembered position.

The tricky edge is pausing before the media is prepared. At that point `isPlaying()` is false and `getCurrentPosition()` is probably 0. Recording that literally would leave the video stopped at zero after the user returns, which is a regression from today's behaviour. So I treat `position == 0` as still wanting to play: `playing = videoView.isPlaying() || position == 0`. The cost is that a user who deliberately paused at exactly 0 ms gets autoplay on return, and I accept that. A video that has run to its end reports not playing, so it stays stopped at the end on return instead of looping back. The media controller still lets the user replay it.

The `SQLException` path also matters. If `getVideo` throws, no `VideoView` is ever assigned and the field stays `null`. Both `onPause` and `onResume` must guard against that and do nothing. `seekTo` on a view that is not prepared yet is fine, because the widget keeps the target and applies it once prepared. So calling `seekTo(0)` on the first resume does no harm.

Two examples. A clip is playing at 42000 ms when the user leaves. Under the present lines nothing records 42000, and on return it most likely restarts from 0. Under the new lines `onPause` stores `position = 42000`, `playing = true`, and `onResume` seeks to 42000 and starts. Second case: the user pauses at 15000 ms and switches apps. Today the reopened video may well start playing again. With the change `playing` is false, so the view is sought to 15000 and stays paused.

A test, probably an instrumentation test driving the fragment through pause and resume, should check these cases. The position survives a pause/resume cycle. A paused video stays paused. A video paused before it was prepared still starts. The SQL failure path passes through the lifecycle without a crash. The class comment gains a sentence about resuming so it matches the new behaviour. The public `newInstance(TabItem)` signature is untouched, so `ScreenActivity` keeps working as before.

@@ -19,10 +19,18 @@
 
 /**
  * Plays the video the tab's value names, under its title and description.
+ * When the screen comes back after a pause, playback resumes from the same position,
+ * and only starts again if the video was playing (or had not started yet).
  */
 public class VideoFragment extends Fragment {
 
     private TabItem tab;
+
+    private VideoView videoView;
+
+    private int position;
+
+    private boolean playing = true;
 
     public static VideoFragment newInstance(final TabItem tab) {
         final VideoFragment fragment = new VideoFragment();
@@ -48,14 +56,42 @@
             final String packageName = getActivity().getPackageName();
             final Uri uri = value.contains("://") ? Uri.parse(value)
                     : Uri.parse("android.resource://" + packageName + "/" + getResources().getIdentifier(value, "raw", packageName));
-            final VideoView videoView = new VideoView(getActivity());
+            videoView = new VideoView(getActivity());
             videoView.setMediaController(new MediaController(getActivity()));
             videoView.setVideoURI(uri);
             layout.addView(videoView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-            videoView.start();
         } catch (final SQLException e) {
             e.printStackTrace();
         }
         return layout;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView == null) {
+            return;
+        }
+        videoView.seekTo(position);
+        if (playing) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (videoView != null) {
+            position = videoView.getCurrentPosition();
+            // A video still being prepared reports not playing at 0; it should still start on return.
+            playing = videoView.isPlaying() || position == 0;
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        videoView = null;
+        super.onDestroyView();
+    }
 }
